The job search screen forgets an unfinished search when the system recreates it. The country and province go back to the candidate's stored ones and the form tab opens, whatever the user had chosen. Returning to the recent searches also starts at the top of the list, and the error asking for a country vanishes once the view is rebuilt. Users should come back to the tab, location and list position they left, with the country error still showing until they pick a country. Opening the screen afresh should still start on the form with the candidate's own location.

The screen holds two kinds of state: the chosen location in mGeographicalLocationModel and the open tab in currentSelectedTabResId. Both are plain fields, so they live exactly as long as the fragment object. That is enough for a trip to a picker, where only the view is torn down, but it does not cover the case where the object itself goes away.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it. It always sets the tab to R.id.search_tab and always builds the model from mCandidateDataSource. A recreated fragment therefore starts like a new one, however far the user had got.

Take a candidate stored with country 3 and province 31 who picks country 7 and province 72, then switches to the recent searches. If the process is killed in the background and the screen comes back, the present onCreate yields 3, 31 and the search tab. The labels change back, and a search started without looking at them goes out for the wrong place. With the ids and the tab in the bundle, the same sequence yields 7, 72 and the recent searches tab.

It is possible that the base class retains the instance over a rotation; that still has to be checked. It would not alter the need, because a retained instance does not survive process death, and only the saved bundle does.

The list has a related gap that shows up even without recreation. onViewCreated gives recentSearchesList a new adapter over an empty list, and the entries arrive later through the callback in updateRecentSearches. Whatever scroll state the list restores for itself is probably spent on that empty adapter. So opening the thirteenth entry and coming back most likely lands at the top. The position has to be applied after loadData, not before.

The country error is the third piece. requestSearch sets it on mCountryTextView and nothing else remembers it. Opening the country list and pressing back builds a new view, where onResume fills in the name but not the error. I want a flag that is set by the failed check and cleared in onCountrySelection, with onResume showing the error again while the flag stands.

I considered simply retaining the instance, which is the smallest change, and rejected it for the process death reason. I also considered writing the picked location back to the candidate data source. That would turn a search filter into a profile change, which is plainly wrong. Saved instance state has the right lifetime: it follows this screen and disappears with it.

The tab, list position and error flag belong together and share the same bundle handling, so I put them in a small private nested class, ScreenState, that reads and writes itself. The location stays in its model, since the pickers and requestSearch already work through that. In onCreate I keep building the model from the candidate first and then apply the saved ids through setCountryId and setProvinceId, which already accept long values from the selection callbacks. The country goes first, in case its setter touches the province.

I do not store the tab as a resource id. Generated ids are only meaningful within one build, whereas a boolean saying that the recent searches tab is open always is. ScreenState turns it back into R.id.recent_searches_tab or R.id.search_tab when onViewCreated needs a view to click. The click itself stays, so the tab listener still picks the panel and sends its metrics just as it does on any rebuilt view today. A screen recreated on the recent tab consequently reports that tab rather than the form.

Timing matters when saving. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example with a picker on top. It must not read stale widgets then, so I capture the list position in onPause and read the list again in onSaveInstanceState only if getView() is not null. That second read covers old platform versions that save before they pause. The location ids come from the model, which exists from onCreate onwards.

Capturing needs care too. If the recent panel was never shown, the list has no children, and its first visible position of zero says nothing. In that case I leave the remembered position alone, so a user who returns to the form tab and leaves again does not lose it. Otherwise I store the first visible position and the top of the first row relative to the list padding, which is the measure setSelectionFromTop takes.

Restoring should happen once per view. updateRecentSearches runs on every resume, and if the position were applied on each load, a list that is merely reloaded in place could jump under the user's finger. So setting the adapter marks a restore as pending, and the first non-empty load consumes it. The history may also be shorter than before: a remembered position of 12 with 10 entries becomes 9, the last row. An empty load leaves the mark standing. I remember a plain index, so a newly stored search at the front shifts the rows by one, which seems acceptable.

The keyphrase I leave alone. The text field very likely has an id, since it is an injected view, so the framework restores its text with the view hierarchy; a second copy in the bundle could only disagree with it. Nothing changes for the code that registers this fragment for its banner screen or for injection, because the class, its tag and its listener methods keep their signatures.

Tests should pin down the round trip: choose 7 and 72, open the recent tab, save, create a new fragment from the bundle, and expect the same ids and tab. A null bundle must still give the candidate's ids and the form. Saving with no view must succeed and keep the last captured list position. Finally, a failed search without a country should show its error again after backing out of the country list, and should show none after a country is picked.

@@ -6,7 +6,9 @@
  * reports the choice through the selection callbacks; onResume then redraws both labels from the
  * model. Searching from the button, the keyboard or a recent entry opens JobOpeningsListFragment
  * with a SearchJobsQuery. The fragment instance outlives its view, so the selected tab and
- * location survive a trip to a picker.
+ * location survive a trip to a picker. When the instance itself is recreated by the system,
+ * onCreate takes the location from the saved state instead of the candidate, and ScreenState
+ * brings back the tab, the place in the recent searches and the missing country error.
  */
 package com.almebex.android.app.fragments.jobopenings;
 
@@ -54,6 +56,14 @@
      */
     public static final String TAG = "search_jobs_fragment";
 
+    // Keys of the saved instance state
+    private static final String STATE_COUNTRY_ID = "search_jobs_country_id";
+    private static final String STATE_PROVINCE_ID = "search_jobs_province_id";
+    private static final String STATE_RECENT_TAB_SELECTED = "search_jobs_recent_tab_selected";
+    private static final String STATE_COUNTRY_MISSING = "search_jobs_country_missing";
+    private static final String STATE_LIST_POSITION = "search_jobs_list_position";
+    private static final String STATE_LIST_OFFSET = "search_jobs_list_offset";
+
     // View fields are assigned by SearchJobsFragment$$ViewInjector
     ViewGroup mSearchForm;
     ViewGroup mSearchHistory;
@@ -80,10 +90,11 @@
      */
     private RecentSearchesAdapter adapter;
     /**
-     * Set to the search tab in onCreate and updated by every tab click; onViewCreated clicks it
-     * again so a rebuilt view reopens the tab that was last shown.
-     */
-    private int currentSelectedTabResId;
+     * Created in onCreate, on the search tab unless a saved state says otherwise. Every tab click
+     * updates it, and onViewCreated clicks its tab again so a rebuilt view reopens the tab that
+     * was last shown.
+     */
+    private ScreenState mScreenState;
     /**
      * Returns true only for a non-null ACTION_DOWN event whose key is Enter or whose action is
      * IME_ACTION_SEARCH. A null event returns false even for the search action, and the ACTION_UP
@@ -113,9 +124,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentSelectedTabResId = R.id.search_tab;
+        mScreenState = new ScreenState();
         // Needs mCandidateDataSource to be injected before onCreate runs, since it is read here.
         mGeographicalLocationModel = new GeographicalLocationModel(mCandidateDataSource.getCountryId(), mCandidateDataSource.getProvinceId());
+
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+            mScreenState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +157,8 @@
         mSearchEditText.setOnEditorActionListener(performSearchOnEnterPressed);
         adapter = new RecentSearchesAdapter(getActivity(), new ArrayList<>(), mGeographicalDataSource);
         recentSearchesList.setAdapter(adapter);
+        // The new adapter is still empty, so the old place is applied once the searches are loaded.
+        mScreenState.requestListRestore();
         recentSearchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -153,10 +171,11 @@
         mSearchTabView.setOnClickListener(tabOnClickListener);
         // callOnClick exists only from API 15, so older versions use performClick; either way the
         // tab listener runs and shows the matching panel.
+        View selectedTabView = view.findViewById(mScreenState.getSelectedTabResId());
         if (Build.VERSION.SDK_INT > 14)
-            view.findViewById(currentSelectedTabResId).callOnClick();
+            selectedTabView.callOnClick();
         else
-            view.findViewById(currentSelectedTabResId).performClick();
+            selectedTabView.performClick();
     }
 
     @Override
@@ -173,6 +192,7 @@
         ProvinceModel provinceModel = mGeographicalDataSource.getProvinceWithId(provinceId);
         mCountryTextView.setText(countryModel.getName());
         mProvinceTextView.setText(provinceModel.getName());
+        showCountryErrorIfMissing();
         
         // Reloaded on each resume, so searches made since the last visit appear.
         updateRecentSearches();
@@ -181,6 +201,44 @@
     @Override
     public String getTagFragment() {
         return TAG;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Last moment at which the list is sure to exist when this fragment is being replaced.
+        mScreenState.rememberListPosition(recentSearchesList);
+    }
+
+    /**
+     * May run while this fragment is on the back stack without a view, so the list is only read
+     * when there is one; otherwise the position remembered in onPause is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Old platform versions save the state before pausing.
+        if (getView() != null) {
+            mScreenState.rememberListPosition(recentSearchesList);
+        }
+
+        outState.putLong(STATE_COUNTRY_ID, mGeographicalLocationModel.getCountryId());
+        outState.putLong(STATE_PROVINCE_ID, mGeographicalLocationModel.getProvinceId());
+        mScreenState.writeTo(outState);
+    }
+
+    /**
+     * Replaces the candidate's location with the one saved in onSaveInstanceState. A state without
+     * both ids leaves the candidate's location in place.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)
+                && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            // Same order as the user picks them: the province belongs to the country.
+            mGeographicalLocationModel.setCountryId(savedInstanceState.getLong(STATE_COUNTRY_ID));
+            mGeographicalLocationModel.setProvinceId(savedInstanceState.getLong(STATE_PROVINCE_ID));
+        }
     }
 
     @Override
@@ -234,7 +292,15 @@
         if (!searchJobsQuery.checkQuery()) {
             mSearchEditText.setError(getString(R.string.searchjob_searchplaceholder));
         }
-        if (!searchJobsQuery.checkCountry()) {
+        mScreenState.countryMissing = !searchJobsQuery.checkCountry();
+        showCountryErrorIfMissing();
+    }
+
+    /**
+     * Also called from onResume, because a rebuilt country label has lost its error.
+     */
+    private void showCountryErrorIfMissing() {
+        if (mScreenState.countryMissing) {
             mCountryTextView.setError(getString(R.string.signup_selectcountry));
         }
     }
@@ -250,6 +316,7 @@
                     // Most recent searches first
                     Collections.reverse(recentSearches);
                     adapter.loadData(recentSearches);
+                    mScreenState.restoreListPosition(recentSearchesList, recentSearches.size());
                 }
             }
         });
@@ -257,6 +324,8 @@
     @Override
     public void onCountrySelection(long countryId) {
         mGeographicalLocationModel.setCountryId(countryId);
+        // The error has been answered, so onResume must not show it again.
+        mScreenState.countryMissing = false;
         // Pops the country list off the back stack, which brings this fragment back and triggers
         // onResume to redraw the labels.
         mFragmentManager.popBackStack();
@@ -276,7 +345,7 @@
         @Override
         public void onClick(View view) {
             mSoftKeyboard.hideInView(mSearchTabView);
-            currentSelectedTabResId = view.getId();
+            mScreenState.setSelectedTab(view.getId());
             mSearchTabView.setSelected(false);
             mRecentSearchesTabView.setSelected(false);
             mSearchHistory.setVisibility(View.GONE);
@@ -296,4 +365,80 @@
         }
     };
 
+    /**
+     * What the screen shows besides the location: the open tab, the place in the recent searches
+     * and whether the last search lacked a country. It outlives the view like the fragment does,
+     * and goes through the saved state when the fragment is recreated. The typed keyphrase is not
+     * here, because the text field saves its own text.
+     */
+    private static class ScreenState {
+
+        /**
+         * Set by a search without a country and cleared when a country is picked.
+         */
+        boolean countryMissing;
+        /**
+         * A flag instead of the view id, since generated ids may differ between builds.
+         */
+        private boolean recentTabSelected;
+        private int listPosition;
+        private int listOffset;
+        /**
+         * True from the moment the list gets a new adapter until its first non-empty load, so
+         * later reloads of the same list do not move it.
+         */
+        private boolean listRestorePending;
+
+        void setSelectedTab(int tabResId) {
+            recentTabSelected = tabResId == R.id.recent_searches_tab;
+        }
+
+        int getSelectedTabResId() {
+            return recentTabSelected ? R.id.recent_searches_tab : R.id.search_tab;
+        }
+
+        void requestListRestore() {
+            listRestorePending = true;
+        }
+
+        /**
+         * A list without rows was never laid out or has nothing loaded, so its position means
+         * nothing and the one remembered before is kept.
+         */
+        void rememberListPosition(ListView list) {
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            listPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the padding
+            listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+
+        void restoreListPosition(ListView list, int itemCount) {
+            if (!listRestorePending || itemCount == 0) {
+                return;
+            }
+            listRestorePending = false;
+            // There may be fewer searches than when the position was remembered
+            list.setSelectionFromTop(Math.min(listPosition, itemCount - 1), listOffset);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_RECENT_TAB_SELECTED, recentTabSelected);
+            outState.putBoolean(STATE_COUNTRY_MISSING, countryMissing);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+
+        /**
+         * Missing keys give the values of a newly opened screen.
+         */
+        void readFrom(Bundle savedInstanceState) {
+            recentTabSelected = savedInstanceState.getBoolean(STATE_RECENT_TAB_SELECTED, false);
+            countryMissing = savedInstanceState.getBoolean(STATE_COUNTRY_MISSING, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
 }
